The ladder lane labels every marker band with its raw size in bases, so a typical ladder reads "250", "500", "1000", "1500", "10000" down the side of the gel. For ladders that run into the thousands these long numbers are hard to scan and crowd the narrow area beside the bands. I would like an option on the ladder lane to show sizes of 1000 and above in kilobases, such as "1.5 kb" or "10 kb". Smaller sizes should keep their plain labels, and with the option off the lane must look exactly as it does now.

In drawBand the label next to each ladder band comes from the migration distance: val is Math.pow(10, 1/migrationDistance), it is rounded, cast to int and passed straight to Integer.toString. There is no formatting step between the number and the text. So every band carries its full base count, and a band at ten thousand bases gets five digits squeezed into the space just left of the band, where the x position is half, that is -editor.getScale() / 4f - 3.

The need is a choice of units for that label, nothing more. Band position, colour, stroke widths and hit testing in isInside stay as they are. I keep the option on LadderNode itself as a plain boolean with a getter and setter, false by default. The editor would be another place for it, but I would have to call editor methods that I do not know exist, and the setting belongs to the ladder lane, the only node that draws size labels. LanesNode builds a LadderNode for marker lanes with the two-argument constructor. That constructor does not change and the default is off, so today's drawing comes out the same until something turns the option on.

The conversion goes into its own protected method, formatBandSize, which takes the already rounded int. That keeps drawBand to one changed line and gives a subclass one place to change the label text. The method returns Integer.toString(size) when the option is off or the size is under 1000. This is the same string the current code produces, so the default path has no visible effect.

For kilobases I round to tenths of a kilobase with Math.round(size / 100.0), then split the result into whole and fractional parts with integer division and remainder. A fraction of zero gives "N kb" without a trailing ".0". Otherwise the result is "N.F kb". I stay away from String.format and DecimalFormat on purpose. Both depend on the default locale, and on a machine with a German locale they would print "1,5 kb" and make the gel view look different from one machine to the next. The integer approach always uses a dot and needs no new import.

Some examples. A band with migrationDistance 1/3 gives val 1000. Today it is labelled "1000". With the option on it is labelled "1 kb". A band whose val rounds to 1500 has tenths 15, so it prints "1.5 kb". A val of 1250 gives Math.round(12.5), which is 13, so it prints "1.3 kb". Near the next whole number, 9960 gives Math.round(99.6) = 100, so it prints "10 kb" and not "9.10 kb", because the split happens only after rounding. A size of 999 stays "999" whether the option is on or off.

Edge cases. A very small migrationDistance makes val huge, and the existing (int) cast of the long from Math.round already wraps around there. I keep that cast exactly as it is, so nothing changes for those values. Sizes under 1000, including zero or negative values from odd data, never reach the kilobase branch. The label still starts at the same x and y, so "1.5 kb" is wider than "1500" and reaches a little further right toward the band. I accept that for now, because moving or right-aligning the label would change the layout for everyone and is a separate decision.

The setter only stores the flag. It does not trigger a repaint, because I do not know of a repaint call on this node. Whoever exposes the option probably has to ask the editor to redraw after changing it. That still has to be checked where the option gets wired up. The getter and setter follow the usual bean naming, so a property UI can pick them up.

A test should call formatBandSize directly on a LadderNode with the option in both states. With the option off it should return the plain strings for 999, 1000 and 10000. With it on it should return "999", "1 kb", "1.5 kb", "1.3 kb" for 1250, and "10 kb" for both 9960 and 10000. A further check could confirm that with the default setting the drawn label string is identical to Integer.toString of the rounded value.

@@ -10,12 +10,30 @@
 import java.awt.geom.GeneralPath;
 
 public class LadderNode extends LaneBandNode {
+  /** When true, band sizes of 1000 and above are labelled in kilobases. */
+  private boolean kilobaseLabels = false;
+
   public LadderNode(GelEditor editor,GelLane lane) {
     super(editor,lane);
   }
 
   protected float getMarkerOffset() {
     return (float) (2 * editor.getScale());
+  }
+
+  /**
+   * Returns whether band sizes of 1000 and above are labelled in kilobases.
+   */
+  public boolean isKilobaseLabels() {
+    return kilobaseLabels;
+  }
+
+  /**
+   * Sets whether band sizes of 1000 and above are labelled in kilobases
+   * (for example "1.5 kb") instead of as plain base counts.
+   */
+  public void setKilobaseLabels(boolean kilobaseLabels) {
+    this.kilobaseLabels = kilobaseLabels;
   }
 
   @Override
@@ -31,7 +49,7 @@
     g.setFont(editor.getTextLayoutModel().getFont());
     double val = Math.pow(10,1/migrationDistance);
     double half = -editor.getScale() / 4f - 3 ;
-    g.drawString(Integer.toString( (int) Math.round(val)),(float) half,(float) yPos + 5) ;
+    g.drawString(formatBandSize( (int) Math.round(val)),(float) half,(float) yPos + 5) ;
 
     bandPath.moveTo(-editor.getScale() / 4f + getMarkerOffset(),(float) yPos);
     bandPath.lineTo(editor.getScale() / 4f + getMarkerOffset(),(float) yPos);
@@ -50,6 +68,25 @@
     if (shortCircuit) {
         AbstractDrawingNode.guardCounter++;
     }
+  }
+
+  /**
+   * Formats a band size for the label next to the ladder band. Sizes are shown
+   * as plain base counts unless kilobase labels are enabled and the size is at
+   * least 1000, in which case the size is shown in kilobases with at most one
+   * decimal.
+   */
+  protected String formatBandSize(int size) {
+    if (!kilobaseLabels || size < 1000) {
+      return Integer.toString(size);
+    }
+    long tenths = Math.round(size / 100.0);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return whole + " kb";
+    }
+    return whole + "." + fraction + " kb";
   }
 
   @Override
